The spectral analyzer algorithm accepts property change listeners, yet changing its settings tells them nothing, so a readout or control panel has to poll to stay in step. Listeners should hear when center frequency, frequency span, sample rate, gate position, gate width, resolution bandwidth, number of averages, source, value units or the differentiate state takes a different value. Each notice should carry the setting's bean name with its old and new values, and setting an equal value should stay silent. It should also be possible to subscribe to one setting only, and unsubscribe again.

The class already has the outer half of a notification scheme. It holds a PropertyChangeSupport in propertyChange, and it lets a listener register and unregister. The other half is missing: setCenterFreq, setFreqSpan, setSource and the rest of the setters I am concerned with store the argument in a field and return. A listener that registers and waits for a setting to move waits forever.

That matters because these values are not only typed in by a user. The FFT subclass calls setResolutionBandwidth with a value it computes itself, so a setting can move without the control panel having touched it. Whoever shows the resolution bandwidth has to ask again and again, or be told by hand after each measurement. The listener interface promises better than that.

I take ten settings as the scope: centerFreq, differentiateState, freqSpan, gatePosition, gateWidth, numAverages, resolutionBandwidth, sampleRate, source and valueUnits. They are what a user sets or reads next to the trace. The gate position in samples and the number of display columns look more like working figures, so they stay silent. The FFT subclass also supplies its own setNumberOfDisplayColumns, so an announcement placed here might not even be reached for that one.

The announcement belongs in the setters and not in the code that calls them. A caller could set a value and then fire the event itself, but then every caller has to know the old value and remember the second step, and one that forgets leaves the display stale. In the setter the old value is at hand and the event cannot be skipped, unless a subclass replaces the setter without calling up. I still have to check the subclasses for that, and for any place that already fires one of these names by hand, since a listener could then hear about a change twice.

Each setter follows the same order: remember the field, assign it, then announce. Assigning first is important, because a listener may well call getCenterFreq instead of reading the event, and it must get the new number. I read the old value from the field and not through the getter, so an overridden getter cannot alter what is reported as the old value.

Take a center frequency of 1.0e6 and a call of setCenterFreq(2.0e6). Under the present lines centerFreq becomes 2.0e6 and no listener is called. Under the new ones centerFreq also becomes 2.0e6, and then a listener receives the name "centerFreq" with old value 1.0e6 and new value 2.0e6. Calling setCenterFreq(2.0e6) a second time stores the same number and sends nothing.

Silence on an equal value is worth settling in one place, so a small private method, fireIfChanged, compares the two and only then hands over to firePropertyChange. PropertyChangeSupport itself drops events whose values are equal and non-null, but it does deliver one when both are null. With setSource(null) called twice in a row, the second call would then announce a change from null to null. The comparison in fireIfChanged treats two nulls as equal, so that case is quiet as well.

The numeric settings are boxed as Double, and numAverages as Integer, so going from 1 to 16 averages arrives as two Integer objects. Comparing through Double.equals has two consequences I accept. A NaN followed by a NaN counts as unchanged, where a plain != would announce it on every call. A step from 0.0 to -0.0 counts as a change, which is harmless. I prefer explicit boxing to an overload of firePropertyChange taking doubles, because an existing call that passes two ints would quietly start to resolve to such an overload.

The silence also keeps two-way bindings safe. If a panel answers a freqSpan event by calling setFreqSpan with the value it was just given, the field already holds that value, nothing is announced, and the exchange ends there. Listeners that answer with a different value each time could still chase each other, but that is a fault in those listeners.

There is a threading point that the new traffic brings in. Registration is synchronized, but getPropertyChange is not, and its test for a null propertyChange shows that the support object is made on first use. Once setters announce, a measurement thread may reach that test while another thread is registering its first listener. Both could find null, and the second assignment would throw away the object holding the listener. Making getPropertyChange synchronized closes that gap, and since Java monitors are reentrant, the synchronized registration methods can go on calling it.

I do not make the setters synchronized. Holding the monitor while listeners run would invite deadlocks with user interface code. The events therefore arrive on whatever thread called the setter, and a Swing listener has to move its work to the event thread itself. Two threads writing the same setting at once may still report a slightly outdated old value, which is no worse than the unguarded assignment is now. An exception thrown by a listener also reaches the caller of the setter, though the new value is already in place by then.

Because a measurement may touch several settings in one pass, a readout that shows only the span should not have to filter out the others. I add addPropertyChangeListener and removePropertyChangeListener forms that take a property name as well, passed straight to the same methods of PropertyChangeSupport. They differ from the present forms in the number of arguments, so calls with one listener go where they go today. The names are public constants, so that a subscriber does not have to spell them out and risk a typo that would fail silently.

The values of those constants are the bean names that follow from the accessors, such as "centerFreq" for getCenterFreq and setCenterFreq. Generic bean code that derives the name from the accessor then matches without knowing the constants. The signatures of the setters stay as they are and each still stores exactly what it is given, so the figures that the FFT code reads back for its bin calculations are not affected.

A test needs a small concrete subclass with an empty execute. For each of the ten settings it should pin down the event name, the old and new values and their types, and that the getter already returns the new value inside the listener. It should also check that a repeated value is silent, including null twice for source and NaN twice for gateWidth. Last, a listener registered for "freqSpan" alone should hear setFreqSpan but not setCenterFreq, and should hear nothing once it is removed under that name.

@@ -31,6 +31,32 @@
 
 protected transient PropertyChangeSupport propertyChange;
 
+/*
+ * Names of the settings that are announced to property change listeners.
+ * An event is sent after the setting holds its new value, on the thread
+ * that called the setter, and only if the value is a different one.
+ */
+/** Center frequency; values are Double */
+public static final String CENTER_FREQ_PROPERTY = "centerFreq";
+/** Differentiate option; values are String */
+public static final String DIFFERENTIATE_STATE_PROPERTY = "differentiateState";
+/** Frequency span; values are Double */
+public static final String FREQ_SPAN_PROPERTY = "freqSpan";
+/** Gate position in seconds; values are Double */
+public static final String GATE_POSITION_PROPERTY = "gatePosition";
+/** Gate width in seconds; values are Double */
+public static final String GATE_WIDTH_PROPERTY = "gateWidth";
+/** Number of averages; values are Integer */
+public static final String NUM_AVERAGES_PROPERTY = "numAverages";
+/** Resolution bandwidth; values are Double */
+public static final String RESOLUTION_BANDWIDTH_PROPERTY = "resolutionBandwidth";
+/** Sample rate; values are Double */
+public static final String SAMPLE_RATE_PROPERTY = "sampleRate";
+/** Source channel; values are String */
+public static final String SOURCE_PROPERTY = "source";
+/** Units of the result values; values are String */
+public static final String VALUE_UNITS_PROPERTY = "valueUnits";
+
 /** Output display size in points  of zero-spanned spectral spectral data */
 private double numberOfDisplayColumns = 500d;
 
@@ -108,6 +134,16 @@
 public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
 {
    getPropertyChange().addPropertyChangeListener(listener);
+}
+
+/**
+ * addPropertyChangeListener method for a single setting
+ * @param propertyName String one of the property names of this class
+ * @param listener PropertyChangeListener
+ */
+public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+{
+   getPropertyChange().addPropertyChangeListener(propertyName, listener);
 }
 
 /**
@@ -153,6 +189,22 @@
 abstract void execute(ShortWaveform aWfm, WindowSelector selector);
 
 /**
+ * Announces a setting to the listeners if its value is a different one.
+ * Two null values count as equal. Call this after the new value is stored.
+ * @param propertyName String
+ * @param oldValue Object
+ * @param newValue Object
+ */
+private void fireIfChanged(String propertyName, Object oldValue, Object newValue)
+{
+   boolean unchanged = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+   if (!unchanged)
+   {
+      firePropertyChange(propertyName, oldValue, newValue);
+   }
+}
+
+/**
  * firePropertyChange method
  * @param propertyName String
  * @param oldValue Object
@@ -274,10 +326,11 @@
 protected double getNumberOfDisplayColumns() { return numberOfDisplayColumns; }
 
 /**
- * Accessor.
+ * Accessor. Synchronized so that a setter on one thread and a first
+ * listener registering on another share the same support object.
  * @return PropertyChangeSupport
  */
-protected PropertyChangeSupport getPropertyChange()
+protected synchronized PropertyChangeSupport getPropertyChange()
 {
    if (propertyChange == null)
    {
@@ -359,21 +412,37 @@
 }
 
 /**
+ * removePropertyChangeListener method for a single setting
+ * @param propertyName String the name the listener was added with
+ * @param listener PropertyChangeListener
+ */
+public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+{
+   getPropertyChange().removePropertyChangeListener(propertyName, listener);
+}
+
+/**
  * Setaccessor method.
+ * Announces CENTER_FREQ_PROPERTY if the value changes.
  * @param newValue double
  */
 public void setCenterFreq(double newValue)
 {
+   double oldValue = centerFreq;
    centerFreq = newValue;
+   fireIfChanged(CENTER_FREQ_PROPERTY, Double.valueOf(oldValue), Double.valueOf(newValue));
 }
 
 /**
  * Setaccessor method for differentiateState.
+ * Announces DIFFERENTIATE_STATE_PROPERTY if the value changes.
  * @param newValue String
  */
 public void setDifferentiateState(String newValue)
 {
+   String oldValue = this.differentiateState;
    this.differentiateState = newValue;
+   fireIfChanged(DIFFERENTIATE_STATE_PROPERTY, oldValue, newValue);
 }
 
 /**
@@ -387,20 +456,26 @@
 
 /**
  * Setaccessor method.
+ * Announces FREQ_SPAN_PROPERTY if the value changes.
  * @param newValue double
  */
 public void setFreqSpan(double newValue)
 {
+   double oldValue = this.freqSpan;
    this.freqSpan = newValue;
+   fireIfChanged(FREQ_SPAN_PROPERTY, Double.valueOf(oldValue), Double.valueOf(newValue));
 }
 
 /**
  * Setaccessor method.
+ * Announces GATE_POSITION_PROPERTY if the value changes.
  * @param newValue double
  */
 public void setGatePosition(double newValue)
 {
+   double oldValue = gatePosition;
    gatePosition = newValue;
+   fireIfChanged(GATE_POSITION_PROPERTY, Double.valueOf(oldValue), Double.valueOf(newValue));
 }
 
 /**
@@ -411,9 +486,15 @@
 
 /**
  * Setter method for gateWidth.
- *
- */
-public void setGateWidth(double newValue) { gateWidth = newValue; }
+ * Announces GATE_WIDTH_PROPERTY if the value changes.
+ * @param newValue double
+ */
+public void setGateWidth(double newValue)
+{
+   double oldValue = gateWidth;
+   gateWidth = newValue;
+   fireIfChanged(GATE_WIDTH_PROPERTY, Double.valueOf(oldValue), Double.valueOf(newValue));
+}
 
 /**
  * Setter method for gateWidthInSamples
@@ -447,9 +528,15 @@
 
 /**
  * Setaccessor for numAverages.
+ * Announces NUM_AVERAGES_PROPERTY if the value changes.
  * @param newValue int
  */
-public void setNumAverages(int newValue) { numAverages = newValue; }
+public void setNumAverages(int newValue)
+{
+   int oldValue = numAverages;
+   numAverages = newValue;
+   fireIfChanged(NUM_AVERAGES_PROPERTY, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+}
 
 /**
  * setNumberOfDisplayColumns
@@ -465,9 +552,15 @@
 
 /**
  * setResolutionBandwidth
+ * Announces RESOLUTION_BANDWIDTH_PROPERTY if the value changes.
  * @param newValue double
  */
-public void setResolutionBandwidth(double newValue) { resolutionBandwidth = newValue; }
+public void setResolutionBandwidth(double newValue)
+{
+   double oldValue = resolutionBandwidth;
+   resolutionBandwidth = newValue;
+   fireIfChanged(RESOLUTION_BANDWIDTH_PROPERTY, Double.valueOf(oldValue), Double.valueOf(newValue));
+}
 
 /**
  * Setaccessor method.
@@ -477,20 +570,38 @@
 
 /**
  * Setaccessor method.
+ * Announces SAMPLE_RATE_PROPERTY if the value changes.
  * @param newValue double
  */
-public void setSampleRate(double newValue) { sampleRate = newValue; }
+public void setSampleRate(double newValue)
+{
+   double oldValue = sampleRate;
+   sampleRate = newValue;
+   fireIfChanged(SAMPLE_RATE_PROPERTY, Double.valueOf(oldValue), Double.valueOf(newValue));
+}
 
 /**
  * Setaccessor method.
+ * Announces SOURCE_PROPERTY if the value changes.
  * @param newValue String
  */
-public void setSource(String newValue) { source = newValue; }
+public void setSource(String newValue)
+{
+   String oldValue = source;
+   source = newValue;
+   fireIfChanged(SOURCE_PROPERTY, oldValue, newValue);
+}
 
 /**
  * Setaccessor method.
+ * Announces VALUE_UNITS_PROPERTY if the value changes.
  * @param newValue String
  */
-public void setValueUnits(String newValue) { valueUnits = newValue; }
-
-}
+public void setValueUnits(String newValue)
+{
+   String oldValue = valueUnits;
+   valueUnits = newValue;
+   fireIfChanged(VALUE_UNITS_PROPERTY, oldValue, newValue);
+}
+
+}
